The comments screen cannot recover from a single failed request. Any error in the rating call, a page load, a reply load or the parent comment load ends the whole state pipeline. After that, swipe refresh, endless scroll and rating do nothing until the screen is rebuilt. The failure is logged only at debug level and without saying which source failed.

A failed fetch should be logged as an error, named by its source, and the next user action should work again. The log for a broken rating intent also wrongly names the focused-page intent.

Today `initData` merges four partial-state sources: rating, next page, focused page and parent fetch. It folds them with `scan` from `initialState` and pushes every result into `mDataRelay`. The file's own comment above the merge says it plainly: an error from any merged source ends the whole subscription, and no further states are produced. The error consumer is `Timber.d(error, "Failed data subscription")`. So the one event that leaves the screen permanently stuck is logged at debug level, and the message gives no hint which request broke.

That failure mode is worse than it first looks, because of how the relays work. The intent subscriptions in `bindIntents` live in `mDetachDisposable`, and they keep forwarding into `mPageFocusRelay`, `mNextPageRelay` and `mCommentRatingRelay` after the aggregation has died. `PublishRelay` drops values when it has no subscribers. A user who pulls to refresh after a network error therefore triggers nothing at all. The view keeps rendering whatever `mDataRelay` last held, which may be only the seed state with the posting flag and the parent comment.

Take an example. The first-page fetch fails with a network error while `offset` is 0. Under the present lines, `merge` propagates the error, `scan` terminates, the debug log fires, and the relay still holds the initial state. A later swipe refresh pushes a `CommentsPageData` into `mPageFocusRelay` with no listener. A second example is a failed rating request. It also kills page loading, although it has nothing to do with it.

The fix I want is to guard each source on its own, before the merge. If I guard only after `scan`, by retrying the merged stream, every source is resubscribed at once. The parent comment would be refetched, and the seed would be emitted again, throwing away the accumulated state. Guarding upstream of `merge` keeps `scan`'s accumulator intact. When one source recovers, its next partial state reduces onto the state the user already has.

The sources are not all the same kind. Rating, focused page and next page are driven by relays, so resubscribing them after an error just waits quietly for the next intent. For these I log the error and `retry()`. With the network-error example, the new lines log "focusedPage failed, waiting for the next intent" at error level. The next swipe refresh reaches the fetch again through the resubscribed relay and loads with the same `offset`. The parent fetch is probably a one-shot request built from `mCommentConfig.getParentComment()`, with no relay behind it. Retrying it would simply hammer the server in a loop on a persistent failure. For that source I log and complete with `Observable.empty()`. The merge continues, and the parent comment in the seed state stays as it was.

I put this behind two small private helpers rather than inline operator chains. There are six call sites: rating, two top-level page sources, two reply sources and the parent fetch. Each one needs only a source name. The names differ between the two branches ("focusedPage"/"nextPage" against "focusedReplies"/"nextReplies"), so the log also tells whether the failure came from top-level comments or from a reply thread.

An alternative the code hints at is mapping errors to a dedicated error partial state, so the view could show a message. I cannot build such states from here without knowing the partial-state classes. Inside `FetchComments` there is probably already some per-request error handling that emits states. The guards here are a last line of defence that keeps the pipeline alive whatever escapes. They do not replace that handling, and they add no new state shapes that the view would have to understand.

There is one edge case to weigh with `retry()`. If a relay-driven source failed synchronously at subscription time, an unbounded retry would spin. The relay-driven observables probably only do work once a relay emits, so an error can only arrive after an intent. This is still worth checking in `FetchComments`. It is also worth checking whether those observables start with a loading partial state via something like `startWith`. If they do, a resubscription would re-emit it on the spot, and the view would briefly show a loading state after a failure. Neither changes the decision, but a test should pin the first case down.

What still ends the pipeline after this change is an exception thrown while reducing, inside `partialState.reduce`, or while handing a state to `mDataRelay`. That is a programming error, not a transient failure. Retrying there would loop on the same bad state. So I keep the final error consumer terminal, but log it with `Timber.e` and a message that says no further view states will come. The comment above the merge currently claims that any source error ends the subscription. It must be rewritten to say that source errors are absorbed upstream and only reduce or delivery failures still terminate. The comment above `parentFetch` also gains a sentence on why that source completes instead of retrying.

Separately, `bindIntents` logs a failed `getCommentRatingIntent` stream under the tag "getFocusedPageIntent". That is a copy-paste slip, and it would send anyone reading the log to the wrong intent. It belongs to the same goal of errors that say where they came from, so I correct the tag to "getCommentRatingIntent". The callers keep calling `newInstance`, `attachView`, `detachView` and the `ViewContract` methods exactly as before. No public name or signature changes, and in the normal, error-free path the emitted states are identical.

A test should drive the presenter with immediate schedulers and a fake `DependencyResolver`. The first-page fetch should fail on the first call and succeed on the second. After two focus intents, `render` should have received a state from the second fetch, and the seed state should not have been re-emitted in between. A second case makes the parent fetch fail. Page loads should still reach `render`, and the parent fetch should be attempted exactly once. A third case makes the rating request fail and then checks that a later next-page intent still produces a state.

Finally, a test where `reduce` throws should confirm that the aggregation terminates after one error log and that `mDataRelay` keeps its last good state. That guards against someone later adding a blanket retry around the reducer.

@@ -104,7 +104,7 @@
                 mView.getCommentRatingIntent()
                         .subscribeOn(mDependencyResolver.getMainScheduler())
                         .subscribe(mCommentRatingRelay,
-                                error -> Timber.e(error, "getFocusedPageIntent"))
+                                error -> Timber.e(error, "getCommentRatingIntent"))
         );
 
         mDetachDisposable.add(
@@ -148,9 +148,11 @@
         // Read once and passed to every top-level fetch. Reply fetches do not use it.
         final int maxVisibleCommentCount = mResources.getInteger(R.integer.max_visible_replies);
 
-        final Observable<CommentsPageViewPartialState> ratingObservable =
+        // Every source is guarded on its own, so a failed rating or fetch is logged with its name
+        // and only that source recovers, instead of the whole aggregation ending.
+        final Observable<CommentsPageViewPartialState> ratingObservable = resubscribeOnError(
                 FetchComments.getCommentRatingObservable(mCommentRatingRelay,
-                        mDependencyResolver.getIoScheduler());
+                        mDependencyResolver.getIoScheduler()), "commentRating");
 
         // Captured once from the config. It shifts both first-page and next-page requests.
         final int offset = mCommentConfig.getOffset();
@@ -159,30 +161,32 @@
         Observable<CommentsPageViewPartialState> nextPageObservable;
 
         if (mCommentConfig.getParentComment() == null){
-            focusedPageObservable = FetchComments.getFocusedFirstPageObservable(mPageFocusRelay, mDependencyResolver.getMainScheduler(),
+            focusedPageObservable = resubscribeOnError(FetchComments.getFocusedFirstPageObservable(mPageFocusRelay, mDependencyResolver.getMainScheduler(),
                     mDependencyResolver.getIoScheduler(), (data) -> FetchComments.fetchComments(mDependencyResolver,
-                            mCommentConfig, data.getPageType(), offset, maxVisibleCommentCount));
+                            mCommentConfig, data.getPageType(), offset, maxVisibleCommentCount)), "focusedPage");
 
             // The next page starts after what is already loaded. For example, with offset 5 and 20
             // comments shown, it fetches from 25.
-            nextPageObservable = FetchComments.getNextPageObservable(mNextPageRelay, mDependencyResolver.getIoScheduler(),
+            nextPageObservable = resubscribeOnError(FetchComments.getNextPageObservable(mNextPageRelay, mDependencyResolver.getIoScheduler(),
                     (data) -> FetchComments.fetchComments(mDependencyResolver,
-                            mCommentConfig, data.getPageType(), data.getCommentCount() + offset, maxVisibleCommentCount));
+                            mCommentConfig, data.getPageType(), data.getCommentCount() + offset, maxVisibleCommentCount)), "nextPage");
         } else {
             // Reply fetches ignore the page type and use the parent comment's id, with the same
             // offset arithmetic as top-level pages.
-            focusedPageObservable = FetchComments.getFocusedFirstPageObservable(mPageFocusRelay, mDependencyResolver.getMainScheduler(),
+            focusedPageObservable = resubscribeOnError(FetchComments.getFocusedFirstPageObservable(mPageFocusRelay, mDependencyResolver.getMainScheduler(),
                     mDependencyResolver.getIoScheduler(), (data) -> FetchComments.getCommentReplies(mDependencyResolver, mCommentConfig.getArticleId(),
-                            mCommentConfig.getCommentStatusContent(), mCommentConfig.getParentComment().getId(), offset));
-
-            nextPageObservable = FetchComments.getNextPageObservable(mNextPageRelay, mDependencyResolver.getIoScheduler(),
+                            mCommentConfig.getCommentStatusContent(), mCommentConfig.getParentComment().getId(), offset)), "focusedReplies");
+
+            nextPageObservable = resubscribeOnError(FetchComments.getNextPageObservable(mNextPageRelay, mDependencyResolver.getIoScheduler(),
                     (data) -> FetchComments.getCommentReplies(mDependencyResolver, mCommentConfig.getArticleId(),
-                            mCommentConfig.getCommentStatusContent(), mCommentConfig.getParentComment().getId(), data.getCommentCount() + offset));
+                            mCommentConfig.getCommentStatusContent(), mCommentConfig.getParentComment().getId(), data.getCommentCount() + offset)), "nextReplies");
         }
 
         // Built for both branches and merged below, whether or not the config has a parent
-        // comment.
-        final Observable<CommentsPageViewPartialState> parentFetch = FetchComments.fetchParentComment(mDependencyResolver, mCommentConfig.getParentComment());
+        // comment. It is a one-shot load, so a failure is logged and the source just completes
+        // rather than being retried against the server.
+        final Observable<CommentsPageViewPartialState> parentFetch = completeOnError(
+                FetchComments.fetchParentComment(mDependencyResolver, mCommentConfig.getParentComment()), "parentComment");
 
         // scan emits this seed first, so the relay holds a state with the posting flag and parent
         // comment before any fetch completes.
@@ -191,14 +195,15 @@
         initialState.setParentComment(mCommentConfig.getParentComment());
 
         // Each partial state, whatever source it came from, is reduced onto the previous state in
-        // arrival order. An error from any merged source ends this whole subscription, and after
-        // it is logged no further states are produced.
+        // arrival order. Source errors are absorbed by the guards above, so only a failure while
+        // reducing or delivering a state reaches the error handler below. That still ends this
+        // subscription, and after it is logged no further states are produced.
         final Disposable dataAggregation = Observable.merge(ratingObservable, nextPageObservable, focusedPageObservable, parentFetch)
                 .observeOn(mDependencyResolver.getMainScheduler())
                 .scan(initialState, this::viewStateReducer)
                 .subscribe(
                         mDataRelay::accept,
-                        error -> Timber.d(error, "Failed data subscription")
+                        error -> Timber.e(error, "Data aggregation failed, no further view states will be produced")
 
                 );
 
@@ -213,6 +218,29 @@
      */
     private CommentsPageViewState viewStateReducer(CommentsPageViewState previousState, CommentsPageViewPartialState partialState){
         return partialState.reduce(previousState);
+    }
+
+    /**
+     * Guards an intent-driven source. The failure is logged with the source name and the source
+     * is resubscribed to its relay, so the next intent triggers a fresh request while the scan
+     * state downstream is kept.
+     */
+    private Observable<CommentsPageViewPartialState> resubscribeOnError(Observable<CommentsPageViewPartialState> source,
+                                                                        String sourceName){
+        return source
+                .doOnError(error -> Timber.e(error, "%s failed, waiting for the next intent", sourceName))
+                .retry();
+    }
+
+    /**
+     * Guards a one-shot source. The failure is logged with the source name and the source
+     * completes, so the other merged sources keep producing states.
+     */
+    private Observable<CommentsPageViewPartialState> completeOnError(Observable<CommentsPageViewPartialState> source,
+                                                                     String sourceName){
+        return source
+                .doOnError(error -> Timber.e(error, "%s failed", sourceName))
+                .onErrorResumeNext(Observable.<CommentsPageViewPartialState>empty());
     }
 
 
